The green brick slab can only be harvested with a pickaxe of harvest level 1 or better. Nothing in game tells the player this. Someone who breaks it with a wooden pickaxe or by hand gets no drop and no explanation, which looks like a bug in the mod. The slab's item should show a tooltip line that states which tool and harvest level it needs. That text must follow the block's actual harvest settings, so that changing the requirement later cannot leave a stale tooltip behind.

Today the constructor of CustomBlock builds its properties with the material, the sound and the hardness/resistance pair 1.8 and 16. It then chains harvestLevel(1) and harvestTool(ToolType.PICKAXE). Both values are inline literals, and the only place they are written down in words is the comment just above the super call. The block overrides the render layer and the drop list, but it adds nothing to the item's tooltip. A player hovering over the slab in the building blocks tab sees only its name.

That matters because of how the drop override works. func_220076_a first asks the superclass, which uses the loot lookup, and only falls back to a SlabType-based count when that result is empty. Whether the player gets a drop at all probably depends first on whether the harvest check passes. That check is driven by the tool and level set here. A stone-material block with a tier requirement is a classic source of "I mined it and nothing happened", so the requirement should be visible on the item.

I want the tooltip text built from the same values the properties use, not typed as a separate string. I will lift the level and tool into two private static final fields on CustomBlock, HARVEST_LEVEL = 1 and HARVEST_TOOL = ToolType.PICKAXE. The constructor then calls harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL), so the block behaves exactly as before. The tooltip reads the same two fields. If someone later raises the level to 2, the tooltip follows without a second edit. The existing comment about the pickaxe at harvest level 1 remains true. I will add a short note next to the fields explaining why they exist.

For the tooltip I will override the block's information hook, func_190948_a. It takes the stack, the world reader, the tooltip list and the tooltip flag. I mark it @OnlyIn(Dist.CLIENT) like the render-layer override next to it, because the flag type is client-only. It calls super first and then appends a StringTextComponent. BlockItem already delegates its tooltip to the block, so the BlockItem created in initElements needs no change. The supplier order of block then item stays untouched.

I considered subclassing the BlockItem inside initElements and overriding the item's tooltip there instead. That would split the slab's behaviour across an anonymous class and the block. It would also need the harvest values exposed outside CustomBlock. Keeping it on the block puts the text next to the properties it describes. I also considered colouring or translating the text. The file uses no translation keys or text styling anywhere, so a plain literal line is consistent with the rest of it.

The text is "Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher". With the current values, getName() on the pickaxe tool type gives "pickaxe". Hovering the slab therefore shows the name line and then "Requires a pickaxe of harvest level 1 or higher", where today it shows only the name. If the level were changed to 2, the same code would show "harvest level 2" with no other change.

Edge cases are few. The world parameter may be null when tooltips are built outside a world, but I never touch it, and super receives it exactly as given. The line is added for both normal and advanced tooltips, since the requirement matters in both. Drops, including the DOUBLE slab dropping a stack of 2 and any other type dropping 1, are untouched. The registry name "greenbrickslab" and the public static block holder are also unchanged, so nothing that refers to them is affected.

New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. They go next to the existing block and util imports. A test or a manual check should pin down two things. First, the tooltip list for a slab stack ends with the exact requirement line. Second, the block's harvest level and tool still report 1 and pickaxe. Together these show the refactor kept behaviour and the tooltip matches it.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.forgedlands.ForgedLandsElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,17 +45,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Harvest requirement shared by the block properties and the item tooltip, so the
+		// text shown to players always matches what the block actually needs.
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
 			// Differs from the wooden slab in material, sound and the float pair 1.8 and 16, and
 			// it needs a PICKAXE at harvest level 1 instead of an axe at level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("greenbrickslab");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell players up front which tool tier is needed, since a weaker tool yields no drop.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
